When lazy loading is enabled, the search screen can show cached symbols before the remote ones arrive, but only if every product type has a cached list. One missing list discards all the others, so the user waits for the remote load although most symbols are already at hand.

Callers should be able to opt in to receiving whatever cached lists exist, with uncached product types left out. If nothing is cached, no cached metadata should be sent. Callers that do not opt in must get exactly what they get today.

The cached step builds `localSortedSymbolsMap` by asking `getCachedSymbols` for each entry of `SearchProductTypeVO`, so a product type without a cached list ends up with a null value. The guard then emits only if the map is empty or all its values are non-null. That makes the step all or nothing: a single null suppresses the whole cached `ResponseSearchPublicMetadataAction`, and the lists that were found are thrown away.

This matters most when the cache is only partly filled, for example after a product type has been introduced. The lookup key is also `it.getProductType()?.name`, which can be null. If the repository returns null for a null name, which still has to be checked, then one such product type would block the cached emission permanently. In both situations the search has to wait for the remote map, which is the last emission.

I don't want to relax the guard for everyone. Today a consumer of the cached action can rely on every product type being a key in `sortedSymbolsVOMap`, and a reducer may well read the map on that assumption. I therefore add a trailing parameter, `allowPartialCachedSymbols`, which defaults to false. Existing calls still compile and keep the strict rule, and a caller that can handle missing keys turns the option on.

For the partial case I leave uncached product types out of the map instead of filling them with empty lists. An empty list would claim that the product type has no symbols, while the truth is that they are not known yet. Leaving the key out keeps those two states apart, and it also keeps the value type non-null, as the action expects. A cached list that is itself empty is still non-null, so it counts as cached, exactly as it does under the present guard.

The decision moves into a private extension, `symbolsToEmit`, which drops the null values and returns either the map to send or null for nothing to send. If no value was dropped, the filtered map has the same size as the receiver and is returned whatever the flag says. This also covers an empty receiver, where both sizes are 0, so the existing `isEmpty()` branch is preserved. If some values were dropped, the map is returned only when the flag is set and at least one list remains. The helper is generic over the list type, so it does not have to name the symbol class, and the non-null assertion now sits right after the filter that justifies it.

Take a map of three product types A, B and C, where A and B have cached lists and C is null. Under the present condition `all { it != null }` is false, so no cached action is emitted. With the new code and the default flag, the filtered size is 2 against 3, so the result is null and still nothing is emitted. With the flag set, the action carries A and B only. If all three are null, the filtered map is empty, and even with the flag set nothing is emitted, which avoids sending a metadata action with no symbols in it. If all three are cached, both settings emit all three in the same order as before.

The cached action still carries `isLazyLoadingEnabled` as it does now and does not indicate that its map is partial. I consider that acceptable because the caller made the choice, and the remote metadata action follows anyway. Whoever enables the option still has to check that the reducer tolerates missing keys. The header comment describes the cached action as depending only on lazy loading, so it should also state the rule about cached lists and the new option.

Tests should use a fake `SymbolRepository` with lazy loading enabled and cover a complete cache, a partial cache and an empty cache, each with the flag off and on. The most important assertions are that a partial cache yields no cached action by default, and that with the flag on the emitted map holds only the cached keys. The case with the flag on and nothing cached should confirm that no cached action appears before the remote one.

@@ -1,8 +1,10 @@
 /*
  * Loads the public search data and emits it as actions, in a fixed order. The instruments action
  * comes first. Next comes an optional metadata action built from cached symbols, which is sent
- * only when lazy loading is enabled. The last emission is a metadata action built from the remote
- * sorted symbols map. Each request is awaited before its action is emitted, so later loads start
+ * only when lazy loading is enabled. That action needs a cached list for every product type, or
+ * for at least one of them if the caller accepts partial cached symbols. The last emission is a
+ * metadata action built from the remote sorted symbols map.
+ * Each request is awaited before its action is emitted, so later loads start
  * only after the earlier emissions.
  */
 package com.fenrolix.trade.domain.search
@@ -24,6 +26,9 @@
     snapshotRepository: SnapshotRepository,
     remoteConfigRepositoryV2: RemoteConfigRepositoryV2,
     symbolRepository: SymbolRepository,
+    // When true, the cached metadata action may lack the product types that have no cached list.
+    // When false, a single missing list suppresses that action.
+    allowPartialCachedSymbols: Boolean = false,
 ) {
     // emit and async are called with the ActionFlowCollector as receiver, which wraps the given
     // collector and scope.
@@ -48,11 +53,14 @@
                     .associateWith {
                         symbolRepository.getCachedSymbols(it.getProductType()?.name)
                     }
-            // Emit the cached symbols first, but only when every product type has a cached list
-            if (localSortedSymbolsMap.isEmpty() || localSortedSymbolsMap.values.all { it != null }) {
+            // Emit the cached symbols first, but only when every product type has a cached list or
+            // the caller accepts a partial map
+            val cachedSymbolsMapToEmit =
+                localSortedSymbolsMap.symbolsToEmit(allowPartialCachedSymbols)
+            if (cachedSymbolsMapToEmit != null) {
                 emit(
                     ResponseSearchPublicMetadataAction(
-                        sortedSymbolsVOMap = localSortedSymbolsMap.mapValues { it.value!! },
+                        sortedSymbolsVOMap = cachedSymbolsMapToEmit,
                         isLazyLoadingEnabled = isLazyLoadingEnabled.await()
                     )
                 )
@@ -76,3 +84,22 @@
         )
     }
 }
+
+/**
+ * Returns the cached symbols that may be emitted, or null when the cached step has to be skipped.
+ *
+ * A map without missing lists is always returned. Otherwise the product types without a cached
+ * list are left out, and the rest is returned only if [allowPartial] is true and at least one
+ * list remains.
+ */
+private fun <T : Any> Map<SearchProductTypeVO, T?>.symbolsToEmit(
+    allowPartial: Boolean,
+): Map<SearchProductTypeVO, T>? {
+    val cachedSymbolsMap = filterValues { it != null }.mapValues { it.value!! }
+    val isComplete = cachedSymbolsMap.size == size
+    return when {
+        isComplete -> cachedSymbolsMap
+        allowPartial && cachedSymbolsMap.isNotEmpty() -> cachedSymbolsMap
+        else -> null
+    }
+}
